An account whose debt arrives as negative zero does not equal an otherwise identical account with a zero or absent debt, although nothing is owed in either case. Any zero debt should be held as plain 0.0, so accounts that owe nothing compare as equal.

The constructor stores 0.0 when the debt bit is clear and otherwise keeps the argument exactly as passed. The comment above that branch says an absent debt cannot be told apart from a stated zero, and this fails for one input. A double has two zeros, and equals compares debt through Double.compare, which treats 0.0 and -0.0 as different. A negative zero can come out of ordinary arithmetic, such as rounding a tiny overpayment, so it is a plausible value for a debt.

Take two accounts alike in every other field, the first with bit 524288 clear and the second with it set and debt -0.0. At present the first holds 0.0 and the second -0.0, Double.compare returns a nonzero result, and equals returns false. If the constructor also takes its 0.0 branch whenever debt == 0.0d, both hold 0.0 and the debt check passes. A debt of 150.5 still goes to the other branch and is stored as 150.5.

I could loosen the comparison in equals instead, but replacing Double.compare with == would make two NaN debts unequal, and the hash would probably need matching treatment. The field would also still expose -0.0 to anyone reading it. Settling the value once, where it is stored, avoids all of that and leaves the comparison alone. NaN is not equal to 0.0d, so it is still stored as given, and small negative debts such as -0.01 keep their sign.

Callers who read debt after passing -0.0 now get 0.0. The serializer writes obj.debt, so it sees the unsigned zero too, which is the same amount numerically. The comments on the field and in equals need to say that -0.0 is never stored. A test should build accounts with debt absent, 0.0 and -0.0, expect all three to be equal, and check that NaN and -0.01 survive construction.

@@ -33,7 +33,8 @@
     public final String closeDateRaw;
 
     /**
-     * Stored as a plain double; equals compares it with Double.compare and not with ==.
+     * Stored as a plain double, except that a negative zero is kept as 0.0; equals compares it
+     * with Double.compare and not with ==.
      */
     public final double debt;
 
@@ -178,9 +179,10 @@
         } else {
             this.activeRequestsCount = activeRequestsCount;
         }
-        // An absent debt becomes 0.0, so after construction it cannot be told apart from a stated
-        // zero debt.
-        if ((524288 & seen) == 0) {
+        // An absent debt becomes 0.0, and so does a stated zero of either sign: -0.0 == 0.0 holds,
+        // while Double.compare in equals would keep the two apart. After construction an absent
+        // debt therefore cannot be told apart from a stated zero debt. NaN is stored as given.
+        if ((524288 & seen) == 0 || debt == 0.0d) {
             this.debt = 0.0d;
         } else {
             this.debt = debt;
@@ -260,8 +262,8 @@
         if (this.activeRequestsCount != o.activeRequestsCount) {
             return false;
         }
-        // Double.compare treats two NaN values as equal and treats 0.0 and -0.0 as different,
-        // unlike ==.
+        // Double.compare treats two NaN values as equal, unlike ==. It also treats 0.0 and -0.0
+        // as different, but that never matters here because the constructor does not store -0.0.
         if (Double.compare(this.debt, o.debt) != 0) {
             return false;
         }
